The account amount screen ignores the AccountComponent its caller passes in the intent. The labels, tab amounts and ring chart stay at whatever the layout holds until the balance loader answers. When an existing instance gets a new intent, only the page is read: any new amounts are dropped and getIntent() keeps returning the old intent. The amounts passed in should appear as soon as the screen opens or is reused.

In initData the activity reads the AccountComponent extra into the accountComponent field and then never uses it. Everything visible is filled in only by bindAccount: moneyText, accountLabel, frozenLabel, the two radio button amounts and the chart data. bindAccount is called only from the AccountBalanceLoader listener, either after accountLoader.refreshBalance(true) or after an ACTION_NOTICE broadcast. Callers already go to the trouble of putting the component in the intent, and it is wasted. Until the network answers, or if it never does, the user sees placeholder text and an empty chart.

onNewIntent has a related gap. It reads currPage from the new intent and posts a page change. It does not call setIntent, so getIntent() still returns the intent that first launched the activity. That intent's extras are stale: its currPage and its AccountComponent. The question icon handler works from getIntent(), so the stale extras travel on from there. Any AccountComponent in the new intent is also ignored, so a caller that reuses the running instance with fresher amounts sees no change.

The simplest fix is to bind the intent's component right after reading it in initData. bindAccount already returns without doing anything for a null component, so callers that pass nothing behave exactly as today. The loader is still started with refreshBalance(true) and overwrites the values when its result comes in. Every view bindAccount touches is looked up in initViews, which probably runs before initData since that is where the layout's views are resolved. The chart fragment comes from the layout through findFragmentById, so it should be ready to accept setData at that point. In onNewIntent I call setIntent(intent) first. Then I read the component from the new intent and bind it only when it is present. An intent that carries only currPage leaves the amounts already on screen, including any the loader delivered, untouched. Always overwriting accountComponent with a possibly null value would throw away good data for no reason. I also correct the comment above onNewIntent, which currently says only currPage is read.

Example: the caller passes a component with totalAmount 12345 and frozeAmount 5. Today moneyText keeps its layout text until the loader calls back. With the fix it shows "123.45" immediately, frozenLabel shows "可消费余额:0.05", and the chart receives {accountAmount/100.00, 0.05}. Second example: a reused instance gets an intent with currPage 1 and no component. Today getIntent() still holds the original intent. With the fix it returns the new one, the pager still moves to page 1, and the amounts stay as they were.

A test should pin down several things. Launching with a component fills the labels before any loader result arrives. Launching without one leaves them alone. onNewIntent with a component rebinds the amounts and makes getIntent() return the new intent. onNewIntent without a component changes only the page.

@@ -113,13 +113,23 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent; reads currPage, defaulting to 0, and
-     * moves the pager to that page.
+     * Runs when an existing instance receives a new intent; adopts it as this activity's intent,
+     * shows its AccountComponent when one is present, reads currPage, defaulting to 0, and moves
+     * the pager to that page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent now being shown, so later reads see its extras
+        // instead of the ones the activity was first launched with.
+        setIntent(intent);
         currentPage = intent.getIntExtra("currPage",0);
+        // An intent without a component leaves the amounts already on screen as they are.
+        AccountComponent newComponent = (AccountComponent) intent.getSerializableExtra("AccountComponent");
+        if (newComponent != null) {
+            accountComponent = newComponent;
+            bindAccount(accountComponent);
+        }
         // post queues the page change on the pager's message queue, so it runs after the work
         // already pending there.
         pager.post(new Runnable(){
@@ -135,6 +145,9 @@
         cuid = PrefsStore.getInt2("USER_INFO", context, "cuid");
         topbar.setTopbarTitle("账户金额");
         accountComponent = (AccountComponent) getIntent().getSerializableExtra("AccountComponent");
+        // Show the amounts the caller already has right away; the loader started below replaces
+        // them once a fresh balance arrives. bindAccount ignores a missing component.
+        bindAccount(accountComponent);
 
         fragments = new ArrayList<Fragment>();
         incomeFragment = new AmountIncomeFragment();
